Selecting any sticker on the sticker view switches the bottom panel to the text-style controls, even when the selected sticker is not a text sticker. For such stickers the style controls have nothing to act on, and the attribute list the user was working with disappears. The style controls should only appear when a text sticker is selected. Selecting any other sticker should leave the attribute list showing with the styles hidden, as touching blank space does. Blank touches, deletions and text-sticker selection should behave exactly as they do now.

The listener's job is to flip the bottom panel between two states. In one, ll_recycleview is visible and ll_textstyle is gone. In the other, the reverse holds. onBlankTouched and onStickerDeleted put the panel into the first state. onStickerSelected calls NewAuthorizationActivity.syncTextStyle(activity) and then puts it into the second state, and it does this for every StickerItem it receives.

That unconditional switch is the gap. The header comment and the panel names show that the second state exists to edit text styling. onStickerDeleted already treats TextSticker as special: only a TextSticker has a gravity that maps to an adapter row. Yet selection makes no such distinction. When a sticker that is not a TextSticker is selected, the user loses the attribute list and gets controls that cannot apply to it. syncTextStyle is also called with no text sticker to sync from. What that does in the activity is not clear from here. It probably reads the current sticker and either skips work or fills the controls with stale values, and neither helps.

The fix belongs in this listener, because this is where the panel state is decided. I can test the argument with the same instanceof TextSticker check that onStickerDeleted uses. For a text sticker, the existing path stays: sync, then show the styles. For anything else, the panel goes to the attribute-list state, and syncTextStyle is not called at all.

The code suggests other routes. One is to leave the listener alone and have syncTextStyle bail out for non-text stickers. But that lives in the activity, and it would still hide the list and show empty controls. Another is to hide both panels for non-text stickers, but that leaves a blank strip with nothing to interact with. Showing the list matches what a blank touch or a deletion already does, so the user sees one familiar resting state.

The change would mean writing out the visible/gone pair a fourth time. I will pull the two states into private helpers, showAttributeList and showTextStyle. Then onBlankTouched, onStickerDeleted and both branches of onStickerSelected each name the state they want. The helpers make exactly the same ViewUtils calls as today, including the LinearLayout cast on the list panel. The comment about the view cache and that cast moves onto the helpers, where the lookups now live. The deletion comment still holds, since every deleted sticker still ends in showAttributeList. The file's header comment has to change as well: it currently says that selecting a sticker shows the styles, and that becomes true only for text stickers.

Two examples show the change. Take a sticker that is not a TextSticker. Today, selecting it calls syncTextStyle, sets ll_recycleview to gone and ll_textstyle to visible. With the change, syncTextStyle is not called, ll_recycleview is visible and ll_textstyle is gone. Now take a TextSticker. Selecting it calls syncTextStyle first and then hides the list and shows the styles, both before and after the change, in the same order.

Some edge cases matter. If a text sticker is selected and the user then selects a non-text sticker, the panel now returns to the list instead of keeping the styles up for the wrong sticker. Blank touches and deletions produce the same calls as before. The adapter toggling in onStickerDeleted is untouched, and the null checks on every callback that takes a sticker stay first. The constructor and the OnStickerListener methods keep their signatures, so the activity still builds the listener with StickerEventListener(this).

A test should pin down several things. After selecting a sticker that is not a TextSticker, ll_recycleview should be visible, ll_textstyle gone, and syncTextStyle never invoked. After selecting a TextSticker, syncTextStyle should run before the style panel becomes visible. After a text-sticker selection followed by a non-text selection, the list should be back. A blank touch after a text selection should still show the list.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sticker-view events by switching the bottom panel between the attribute list and the
  * text-style controls. Touching blank space or deleting a sticker shows the list and hides the
- * styles. Selecting a sticker syncs the style controls and then shows them in place of the list.
+ * styles. Selecting a text sticker syncs the style controls and then shows them in place of the
+ * list; selecting any other sticker shows the list, since the styles do not apply to it.
  * Added, clicked and moved events only check their argument for null.
  */
 package com.velritec.app.moudle.authorization;
@@ -25,9 +26,7 @@
 
 	@Override
 	public void onBlankTouched() {
-		// Both views come from the activity's view cache; the list panel is cast to LinearLayout.
-		ViewUtils.visible((LinearLayout)activity.findCachedView(ViewIds.ll_recycleview));
-		ViewUtils.gone(activity.findCachedView(ViewIds.ll_textstyle));
+		showAttributeList();
 	}
 
 	@Override
@@ -45,8 +44,7 @@
 			NewAuthorizationActivity.getAdapter(activity).toggleChecked(textSticker.getGravity());
 		}
 		// Runs for every deleted sticker, text or not, returning the panel to the attribute list.
-		ViewUtils.visible((LinearLayout)activity.findCachedView(ViewIds.ll_recycleview));
-		ViewUtils.gone(activity.findCachedView(ViewIds.ll_textstyle));
+		showAttributeList();
 	}
 
 	@Override
@@ -57,8 +55,23 @@
 	@Override
 	public void onStickerSelected(StickerItem sticker) {
 		Intrinsics.checkParameterIsNotNull(sticker,"sticker");
+		if (!(sticker instanceof TextSticker)) {
+			// The text-style controls have nothing to act on for other stickers, so the list stays.
+			showAttributeList();
+			return;
+		}
 		// The style controls are synced before they are made visible.
 		NewAuthorizationActivity.syncTextStyle(activity);
+		showTextStyle();
+	}
+
+	// Both views come from the activity's view cache; the list panel is cast to LinearLayout.
+	private void showAttributeList() {
+		ViewUtils.visible((LinearLayout)activity.findCachedView(ViewIds.ll_recycleview));
+		ViewUtils.gone(activity.findCachedView(ViewIds.ll_textstyle));
+	}
+
+	private void showTextStyle() {
 		ViewUtils.gone((LinearLayout)activity.findCachedView(ViewIds.ll_recycleview));
 		ViewUtils.visible(activity.findCachedView(ViewIds.ll_textstyle));
 	}
